The group thermostat screen only reacts to the keys that happen to be in each status message, so its look depends on how the group splits its reports. If power comes back on in a message without a mode, the temperature picker stays disabled even though the last reported mode is constant temperature. A reported set temperature outside 2 to 35 is passed straight through as a picker position that has no label. After the screen is recreated, for example on rotation, everything shows as off until the next report arrives. The screen should always show the group's last known state.

Today onInfoReceived writes straight into the views, one key at a time. k_close calls setControlsEnabled and, when power is off, also disables the horizontal picker. is_key_lock sets the lock button's selected state. mode sets the mode button's text and, for mode 0, enables the picker from buttonPower.isSelected(). fan_speed sets the wind button's label and icon, and hw_temp_set moves the picker to hwTemp - 2. Nothing is remembered except the public mode and fanSpeed ints. The existing comment even says so: only the mode branch turns the picker back on.

That is the root of the picker problem. Whether the picker is usable depends on two facts, power and mode, but each fact is only applied in the branch for its own key. Take the message {"info":{"mode":0}} followed by {"info":{"k_close":false}}. The first message calls setEnable(buttonPower.isSelected()), which gives false because power has not been reported. The second calls setControlsEnabled(true), which does not touch the picker. Every button is now live, but the temperature cannot be changed until some later message happens to carry mode again. If both keys arrive together it works, and that is only because k_close is handled before mode in the same call.

I want to turn the handler into two steps. First, record each key that is present into fields that hold the group's last known state. Then draw all the views from that whole state in one place, which I will call renderState. The picker's enabled state then follows from one expression: power on, a mode has been reported, and that mode is 0. After the second message above, powerOn is true, modeKnown is true and mode is 0, so the picker is enabled. Mode 1 keeps it disabled as before. A mode other than 0 or 1 now disables it too, where today it would leave the picker as it was. I think that is the safer reading, because only constant temperature mode lets the user set a temperature.

I could have patched the k_close branch to re-enable the picker when power comes on and mode == 0. That would fix this one pair of messages, but the same trap would remain for every view whose state depends on more than one key. It would also leave no state to put back when the activity is recreated. With a single render path, restoring the state is just a matter of refilling the fields and calling the same method.

Two extra flags are needed, modeKnown and fanSpeedKnown. mode and fanSpeed both default to 0, and 0 is a real value: constant temperature and low wind. Without the flags, the first render before any report would label the wind button "low" and could enable the picker on a guess. With the flags, the mode and fan rendering run only once a value has arrived. The picker stays disabled until a mode is known. The lock flag needs no such guard, because false is already what the button shows before any report.

The mode and fan drawing code moves into renderMode and renderFanSpeed almost unchanged. Only 0 and 1 have a mode label, and only 0 to 3 have a fan label and icon. Any other value still leaves those buttons as they were, as the comments on the fields promise. Redrawing an unchanged value from the stored state gives the same text and icon, so a message that lacks a key still leaves that view looking the same.

Two places need care. setControlsEnabled keeps its job and its behaviour: the power button is always enabled, and its selected state reflects power. The click listener and the device test depend on that. The listener reads buttonPower.isSelected(), buttonLock.isSelected() and fanSpeed to decide what to send, and the test waits for buttonPower to be selected and buttonMode to be enabled. Both still hold, because renderState calls setControlsEnabled(powerOn) and sets the lock's selected state from keyLocked. It still has to be checked that the listener does not set these selected states itself ahead of a report. If it does, the next redraw would put back the reported value.

The picker's position is the other place. I do not want renderState to call setCurrentIndex on every message. Today the position only moves when hw_temp_set arrives. A redraw triggered by an unrelated key, such as a fan speed report, should not snap the picker back while someone is scrolling it. So the handler notes whether a temperature came in, calls renderState, and only then moves the picker. That keeps the old order, where the picker is enabled or disabled before its index changes.

The temperature itself is now clamped to the picker's range. The labels are built from 2 to 35, which is 34 entries at indices 0 to 33. I am replacing those literal bounds with MIN_TEMPERATURE and MAX_TEMPERATURE so the label loop and the index arithmetic cannot drift apart. Under the present lines, hw_temp_set 40 gives setCurrentIndex(38) and hw_temp_set 0 gives setCurrentIndex(-2), and neither position has a label. Under the new lines they give 33 and 0, the nearest ends. A value that cannot be read still falls back to 2 and index 0, which matches the comment in onCreate about the starting index.

For recreation, onSaveInstanceState writes the seven state values into the Bundle under local keys. onCreate restores them when savedInstanceState is not null. The restore happens after the labels, colour and starting index are set up, and before the ActionDispatcher is attached as the value-change listener. That order matters. Moving the picker to the restored temperature while the dispatcher is attached would probably send that temperature back to the group as if the user had picked it. Restoring renders the state and then sets the index, just as a report would. I declare onSaveInstanceState public. Widening an inherited protected method is always allowed, and it matches how this class already declares onActivityResult.

Nothing in the outgoing protocol changes. sendFanSpeed, the request code 18 and 161 handlers and the menu sheet stay as they are, and the JSON keys read from info are the same. The Bundle keys live only in this process's saved state, so no stored format that a server depends on is involved. DEFAULT_INT, fanSpeed and binding keep their names and types, because the listeners and the dispatcher read them.

Several comments become false and need mending: the class header's description of onInfoReceived, the note in onCreate that controls stay disabled until a report arrives, and the comments that moved into the render methods. The old remark about only the mode branch re-enabling the picker goes away, along with the behaviour it described.

A test should pin down the split-message case: send mode 0 alone, then k_close false alone, and expect the picker to be enabled. It should also send mode 1 after that and expect the picker to be disabled while buttonMode stays enabled. It should report hw_temp_set 40 and expect the picker's value to read "35". It should report fan_speed 7 after fan_speed 2 and expect the button to keep the high wind label. Finally, a recreation test should report power on and mode 0, recreate the activity, and expect buttonPower to be selected and the picker to be enabled without any new report.

@@ -1,9 +1,10 @@
 /*
  * Controls a thermostat group. onCreate binds the views, gives each of the four buttons a
  * ThermostatClickListener2 with an index from 0 to 3, loads the temperatures 2 to 35 into the
- * picker and routes picker changes to ActionDispatcher, with controls disabled at start.
- * onInfoReceived applies each key present in "info" (power, key lock, mode, fan speed,
- * temperature) to the views, and a missing key leaves its view unchanged. Outgoing changes go
+ * picker and routes picker changes to ActionDispatcher, with controls disabled at start unless a
+ * saved state is restored. onInfoReceived records each key present in "info" (power, key lock,
+ * mode, fan speed, temperature) as the group's last known state, a missing key keeps what was
+ * reported before, and the views are then drawn from that whole state. Outgoing changes go
  * through setControlInfo, from sendFanSpeed and from results for request codes 18 and 161, and the
  * options menu opens a bottom sheet whose entries use GroupThermostatClickListener.
  */
@@ -42,6 +43,19 @@
     public ThermostatKD5P5Binding binding;
     public static final int DEFAULT_INT = 0;
     /**
+     * Lowest and highest temperatures the picker offers; index i stands for MIN_TEMPERATURE + i.
+     */
+    public static final int MIN_TEMPERATURE = 2;
+    public static final int MAX_TEMPERATURE = 35;
+
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_KEY_LOCK = "state_key_lock";
+    private static final String STATE_MODE_KNOWN = "state_mode_known";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FAN_SPEED_KNOWN = "state_fan_speed_known";
+    private static final String STATE_FAN_SPEED = "state_fan_speed";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    /**
      * Holds the last mode received; only the values 0 and 1 change the views.
      */
     public int mode = DEFAULT_INT; // 默认值为0,0代表恒温模式,1代表智能模式
@@ -49,6 +63,27 @@
      * Holds the last fan speed received; only 0 to 3 have a label and icon.
      */
     public int fanSpeed;
+    /**
+     * Whether the group last reported power on; false until k_close says otherwise.
+     */
+    private boolean powerOn;
+    /**
+     * Whether the group last reported its keys as locked.
+     */
+    private boolean keyLocked;
+    /**
+     * Whether any mode has been reported yet; until then the picker stays disabled.
+     */
+    private boolean modeKnown;
+    /**
+     * Whether any fan speed has been reported yet; until then the wind button keeps its layout
+     * label.
+     */
+    private boolean fanSpeedKnown;
+    /**
+     * Last reported set temperature, held within MIN_TEMPERATURE and MAX_TEMPERATURE.
+     */
+    private int temperature = MIN_TEMPERATURE;
 
     @Override
     public void onInfoReceived(JSONObject args) {
@@ -57,78 +92,112 @@
         if (info == null) {
             return;
         }
+        // Each key present updates the remembered state; a missing key keeps what was reported
+        // before, and the views are then drawn from the whole state at once.
         if (info.has("k_close")) {
             // Power is the inverse of k_close, and a value that cannot be read as a boolean counts
             // as closed, which means off.
-            boolean power = !info.optBoolean("k_close", true);
-            setControlsEnabled(power);
-
-            // setControlsEnabled does not touch the picker in this class, so powering off disables
-            // it here, and only the mode branch below turns it back on.
-            if (power == false) {
-                binding.horizontalPicker.setEnable(false);
-            }
-
+            powerOn = !info.optBoolean("k_close", true);
         }
 
         if (info.has("is_key_lock")) {
-            boolean isKeyLock = info.optBoolean("is_key_lock", false);
-            binding.buttonLock.setSelected(isKeyLock);
+            keyLocked = info.optBoolean("is_key_lock", false);
         }
         // 检查 "mode"（模式）字段
         if (info.has("mode")) {
             mode = info.optInt("mode", DEFAULT_INT);
-            if (mode == 0) {
-                // In mode 0 the picker follows the power button's selected state, which is up to
-                // date because k_close is handled earlier in the same message.
-                binding.horizontalPicker.setEnable(binding.buttonPower.isSelected());
-                binding.buttonMode.setSelected(true);
-                binding.buttonMode.setText(getString(R.string.mode_constant_temperature));
-            }
+            modeKnown = true;
+        }
+
+        if (info.has("fan_speed")) {
+            fanSpeed = info.optInt("fan_speed", DEFAULT_INT);
+            fanSpeedKnown = true;
+        }
+
+        // 检查 "hw_temp_set" 字段
+        boolean temperatureReported = info.has("hw_temp_set");
+        if (temperatureReported) {
+            // Values outside the picker's range are held at its nearest end, and a value that
+            // cannot be read counts as MIN_TEMPERATURE.
+            temperature = clampTemperature(info.optInt("hw_temp_set", MIN_TEMPERATURE));
+        }
+
+        renderState();
+
+        // The picker only moves when a temperature arrives, so a message without one does not
+        // undo a position the user is choosing.
+        if (temperatureReported) {
+            binding.horizontalPicker.setCurrentIndex(temperature - MIN_TEMPERATURE);
+        }
+    }
+
+    /**
+     * Applies the remembered state to every view except the picker's position. Controls follow
+     * power, and the picker can only be used with power on in the constant temperature mode.
+     */
+    public final void renderState() {
+        setControlsEnabled(powerOn);
+        binding.buttonLock.setSelected(keyLocked);
+
+        // setControlsEnabled does not touch the picker in this class, so it is set here from both
+        // power and mode; before any mode is reported it stays disabled.
+        binding.horizontalPicker.setEnable(powerOn && modeKnown && mode == 0);
+
+        if (modeKnown) {
+            renderMode();
+        }
+        if (fanSpeedKnown) {
+            renderFanSpeed();
+        }
+    }
+
+    /**
+     * Only modes 0 and 1 have a label; any other value leaves the mode button as it was.
+     */
+    private void renderMode() {
+        if (mode == 0) {
+            binding.buttonMode.setSelected(true);
+            binding.buttonMode.setText(getString(R.string.mode_constant_temperature));
+        }
 //            处理智能模式
-            if (mode == 1) {
-                // In mode 1 the picker stays disabled whatever the power state.
-                binding.horizontalPicker.setEnable(false);
-                binding.buttonMode.setSelected(true);
-                binding.buttonMode.setText(getString(R.string.mode_smart));
-            }
-        }
-
-        if (info.has("fan_speed")) {
-
-            fanSpeed = info.optInt("fan_speed", DEFAULT_INT);
-
-            // Speeds 0, 1, 2 and 3 map to low, middle, high and auto, and any other value leaves
-            // the button as it was.
-            if (fanSpeed == 0) {
-                binding.buttonWind.setSelected(true);
-                binding.buttonWind.setText(getString(R.string.text_low_wind));
-                setWindIcon(R.drawable.low_wind);
-            }
-            if (fanSpeed == 1) {
-                binding.buttonWind.setSelected(true);
-                binding.buttonWind.setText(getString(R.string.text_middle_wind));
-                setWindIcon(R.drawable.middle_wind);
-            }
-            if (fanSpeed == 2) {
-                binding.buttonWind.setSelected(true);
-                binding.buttonWind.setText(getString(R.string.text_high_wind));
-                setWindIcon(R.drawable.high_wind);
-            }
-            if (fanSpeed == 3) {
-                binding.buttonWind.setSelected(true);
-                binding.buttonWind.setText(getString(R.string.common_text_auto));
-                setWindIcon(R.drawable.auto_wind);
-            }
-        }
-
-        // 检查 "hw_temp_set" 字段
-        if (info.has("hw_temp_set")) {
-            int hwTemp = info.optInt("hw_temp_set", 2);
-            // The picker's labels start at 2, so its index is the temperature minus 2: 22 becomes
-            // index 20, and a value that cannot be read gives index 0.
-            binding.horizontalPicker.setCurrentIndex(hwTemp - 2);
-        }
+        if (mode == 1) {
+            binding.buttonMode.setSelected(true);
+            binding.buttonMode.setText(getString(R.string.mode_smart));
+        }
+    }
+
+    /**
+     * Speeds 0, 1, 2 and 3 map to low, middle, high and auto, and any other value leaves the
+     * button as it was.
+     */
+    private void renderFanSpeed() {
+        if (fanSpeed == 0) {
+            binding.buttonWind.setSelected(true);
+            binding.buttonWind.setText(getString(R.string.text_low_wind));
+            setWindIcon(R.drawable.low_wind);
+        }
+        if (fanSpeed == 1) {
+            binding.buttonWind.setSelected(true);
+            binding.buttonWind.setText(getString(R.string.text_middle_wind));
+            setWindIcon(R.drawable.middle_wind);
+        }
+        if (fanSpeed == 2) {
+            binding.buttonWind.setSelected(true);
+            binding.buttonWind.setText(getString(R.string.text_high_wind));
+            setWindIcon(R.drawable.high_wind);
+        }
+        if (fanSpeed == 3) {
+            binding.buttonWind.setSelected(true);
+            binding.buttonWind.setText(getString(R.string.common_text_auto));
+            setWindIcon(R.drawable.auto_wind);
+        }
+    }
+
+    /**
+     * Holds a temperature within the picker's labels: 40 becomes 35 and 0 becomes 2.
+     */
+    private static int clampTemperature(int value) {
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value));
     }
 
     /**
@@ -171,6 +240,34 @@
         Drawable drawable = getResources().getDrawable(resourceId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.buttonWind.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER, powerOn);
+        outState.putBoolean(STATE_KEY_LOCK, keyLocked);
+        outState.putBoolean(STATE_MODE_KNOWN, modeKnown);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_FAN_SPEED_KNOWN, fanSpeedKnown);
+        outState.putInt(STATE_FAN_SPEED, fanSpeed);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+    }
+
+    /**
+     * Puts back the state saved before the screen was recreated and draws it, picker position
+     * included.
+     */
+    private void restoreState(Bundle state) {
+        powerOn = state.getBoolean(STATE_POWER, false);
+        keyLocked = state.getBoolean(STATE_KEY_LOCK, false);
+        modeKnown = state.getBoolean(STATE_MODE_KNOWN, false);
+        mode = state.getInt(STATE_MODE, DEFAULT_INT);
+        fanSpeedKnown = state.getBoolean(STATE_FAN_SPEED_KNOWN, false);
+        fanSpeed = state.getInt(STATE_FAN_SPEED, DEFAULT_INT);
+        temperature = clampTemperature(state.getInt(STATE_TEMPERATURE, MIN_TEMPERATURE));
+        renderState();
+        binding.horizontalPicker.setCurrentIndex(temperature - MIN_TEMPERATURE);
     }
 
     @Override
@@ -247,13 +344,14 @@
                                     binding.buttonMode.setOnClickListener(new ThermostatClickListener2(this, 3));
 
                                     // Every control except power starts disabled and stays so
-                                    // until onInfoReceived reports power on.
+                                    // until onInfoReceived reports power on, or a saved state
+                                    // with power on is restored below.
                                     setControlsEnabled(false);
 
                                     ArrayList<String> data = new ArrayList<>();
                                     // Builds 34 labels, "2" to "35"; index i stands for the
-                                    // temperature i + 2.
-                                    for (int i = 2; i <= 35; i++) {
+                                    // temperature i + MIN_TEMPERATURE.
+                                    for (int i = MIN_TEMPERATURE; i <= MAX_TEMPERATURE; i++) {
                                         data.add(String.valueOf(i));
                                     }
 
@@ -265,6 +363,13 @@
                                     // Index 0 is the label "2", the same value onInfoReceived uses
                                     // when hw_temp_set cannot be read.
                                     binding.horizontalPicker.setCurrentIndex(DEFAULT_INT);
+
+                                    // A recreated screen shows the state it had before instead of
+                                    // waiting for the next report; this runs before the listener
+                                    // is attached so the restored position is not sent out.
+                                    if (savedInstanceState != null) {
+                                        restoreState(savedInstanceState);
+                                    }
 
                                     binding.horizontalPicker.setOnValueChangeListener(new ActionDispatcher(this));
 
